When the authorization request fails, the screen says nothing, so the user cannot tell a failed attempt from a slow one, and repeated taps send overlapping requests. Tell the user about the failure, let them try again, and allow only one request at a time.

Pressing agree runs grantAuthorization, which starts a thread, calls Conn.setWnlimit and sends message 1 only when the result is 0. Any other result is dropped on the worker thread, so nothing ever reaches the user. Nothing stops a second press while the first call is running either: two quick taps start two threads, and if both return 0, two messages are queued, each of which probably opens the web page.

The handler already carries the success outcome back to the screen, so I let it carry the failure too, as message 2, handled next to message 1. Showing the toast straight from the thread would be wrong, since views and toasts belong on the main thread. For the overlap I disable tvAgree before the thread starts and enable it again when message 2 arrives. A separate boolean would also work, but the user would still face a button that looks active and ignores them.

With a result of 1, today no message is sent and the screen just sits there. Afterwards message 2 shows "授权失败，请重试" and the button works again. With a result of 0, message 1 is sent as before and the screen finishes, so the button needs no enabling there. If the user leaves while the request runs, a failure toast would turn up over some other screen, so message 2 is ignored once isFinishing() is true. The success path keeps its behaviour in that case.

tvAgree cannot reasonably be null at this point, because the request begins with a press on that very view. The superclass also receives every message first, so I still have to check that it gives no meaning of its own to 2. A test should pin down that a nonzero result leaves the screen open with the button enabled, that a second press during a request starts nothing, and that 0 still finishes the screen.

@@ -101,18 +101,26 @@
             // Finishing after the web page starts takes this screen off the back stack.
             finish();
 
+        } else if (msg.what == 2 && !isFinishing()) {
+            // The request failed while the screen is still in use, so allow another try.
+            tvAgree.setEnabled(true);
+            Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void grantAuthorization() {
+        // Only one request runs at a time. Message 2 enables the button again.
+        tvAgree.setEnabled(false);
 
         new Thread(() -> {
-            // A nonzero result sends no message, so the screen stays open with no feedback and the
-            // button can be pressed again.
+            // A nonzero result sends message 2, so the screen stays open, reports the failure and
+            // lets the button be pressed again.
             int e = Conn.setWnlimit(userId + "", token);
             if (e == 0) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
